Dragging the playback ruler is too coarse and goes wrong at the right edge. The time shown and the time requested move in steps of about a minute and a half, so many neighbouring pixels mean the same moment, and just touching the ruler can shift playback by half a minute. At the far right of a full day, the time jumps to 00:00:00 and playback restarts from midnight.

We want the ruler to seek as finely as its pixels allow, always to the time on the label. The end of the day should stay the end, both when dragging and when the running clock reaches it.

The ruler offset becomes a time in two places: the release branch of the touch listener, which seeks, and `uPdataTime`, which refreshes the labels while the ruler moves. Both do the same thing. They divide `currentSCrollX` by `RulerUtil.totalRuler`, format the quotient as text with at most three decimals rounded half up, parse that text back into a double, scale it to 86400 seconds and split the result into hours, minutes and seconds.

The coarseness comes from that trip through `DecimalFormat`. Three decimals leave a thousand steps for a whole day, so each step is 86.4 seconds. With a ruler of 6529 pixels, the width used in the present comment, one pixel is worth a little over 13 seconds. About six or seven neighbouring pixels therefore collapse onto one time, and the ruler can express far more than the conversion lets through.

A mid-day example shows it. Offset 3264 of 6529 is a proportion of about 0.49992, which rounds to 0.5, or 43200 seconds, so the label and the seek both say 12:00:00. Without the rounding, the same offset is 43193 seconds, or 11:59:53. The rounding moves the time forward here, and for other offsets it moves it back, by up to about 43 seconds either way.

It is more noticeable when the user touches the ruler without meaning to move it. Suppose the ticker is at 30615 seconds, 08:30:15, with the ruler's zero at midnight. `handlePlayProgress` scrolls to pixel 2313. Releasing a finger there gives a proportion of 0.35426, rounded to 0.354, which is 30585 seconds, so playback restarts at 08:29:45. Dividing directly gives 30608 seconds, 08:30:08. The remaining seven seconds are the price of whole pixels, and no conversion can recover them.

The right edge is a real fault rather than mere coarseness. Offset 6528 of 6529 is about 0.99985, which formats as 1 and becomes 86400 seconds. The following `seconds % 86400` turns that into 0, so the label shows 00:00:00 and the seek goes to midnight of the selected day. On that ruler, every offset from 6526 upwards does this. With direct division, 6528 gives 86386 seconds, 23:59:46, which is what the user is pointing at.

The simplest repair would be to ask the formatter for five or six decimals. That would cure the step size, but it keeps a number travelling through a string for no benefit, and the modulo would still send an offset equal to the full ruler width to midnight. The conversion would also still exist twice, and nothing but care keeps the sought time equal to the shown one.

So I want one method, `offsetToSeconds`, that does the arithmetic in double precision, truncates to whole seconds and caps the result at the last second of the day. The touch listener and `uPdataTime` both call it, so the label and the requested position agree because they come from the same calculation. Truncating rather than rounding up means a seek never lands later than the pixel the ruler stands on. The length of a day gets a name, `DAY_SECONDS`, because the conversion and the caps all depend on it.

The cap replaces the modulo. Wrapping makes sense for a clock that runs on into another day, but this ruler covers one selected day, so its right edge has to mean that day's end. For an offset equal to `RulerUtil.totalRuler`, the present lines give 00:00:00 and the new ones give 23:59:59. The scroll listener probably keeps the offset below that width already, but the conversion should be right without depending on it.

Once a seek can legitimately mean the last second, the check in `onPrepared` no longer fits. It resets `cnt` to 0 when the seeded position is 86399 or more, so a stream opened at 23:59:59 would start its ruler at midnight. Hours, minutes and seconds of a valid time never add up to more than 86399, so that is the only value the check ever catches, and it catches it wrongly for this purpose. I drop it and let `cnt` keep the position that was asked for.

The same question arises in `handlePlayProgress`, where the elapsed seconds are also taken modulo 86400. If the ticker runs past the end of the day, the present code shows 00:00:00 of the selected day while the scroll position is at the far right. Holding the label at 23:59:59 makes the two agree. It is also needed for the `onPrepared` case: a count starting at 86399 reaches 86400 one tick later and would otherwise flip the label straight back to midnight. Only the upper side is capped, so elapsed times within the day come out exactly as before.

The scroll computation in `handlePlayProgress` stays as it is. It maps the span from the start time to 23:59:59 onto the ruler, which is one second shorter than the 86400 used in the other direction. On a 6529-pixel ruler that differs by less than a tenth of a pixel, so aligning the two would buy nothing visible.

The labels are the other duplicated piece. `handlePlayProgress` and `uPdataTime` both split seconds, build a calendar for the selected day, write the full date and time to `tvTime` and `tvTimeH`, and write the short form to `tvCurrentTime`. I move that into `showTimeOfDay`, which takes seconds since midnight. The two format patterns and the three views stay the same, so apart from the finer values and the held end of day, the user sees the same text. `RoundingMode`, `DecimalFormat`, `NumberFormat` and `Locale` then have no remaining use in these conversions, and their imports go.

The request itself still comes from `mStartCalendar`, set to the selected day plus the hour, minute and second, followed by `getPlayBackUrl()`. What changes is only which second is asked for. The server now receives positions that are not multiples of 86.4 seconds; since the first request and the drag both pass an ordinary time, I expect that to be harmless, though it is worth one try against a real device. The video detail screen only starts this activity with its arguments, so nothing changes for it.

A test should pin the conversion on a ruler of 6529: offset 0 gives 0, 3264 gives 43193, 6528 gives 86386, and 6529 gives 86399 rather than 0. Neighbouring offsets should give different seconds and never run backwards. Beyond the arithmetic, a check on the screen should confirm that releasing a drag requests the second the label shows, that a seek to 23:59:59 seeds `cnt` with 86399, and that further ticks leave the label at 23:59:59.

@@ -54,13 +54,9 @@
 import com.sytevio.wq.modules.work.monitor.view.CustomListGSYVideoPlayer;
 import com.sytevio.wq.modules.work.monitor.view.RulerUtil;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +64,12 @@
  * @Description: 回放
  */
 public class VideoIscPlaybackIJKActivity extends SharedDetailSecondTitleActivity {
+    /**
+     * Seconds in the one day the ruler covers; the last position on it is DAY_SECONDS - 1, which
+     * is 23:59:59.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     private RelativeLayout rlVideo;
     private CustomListGSYVideoPlayer videoPlayer;
     private ImageView imPlayCenter;
@@ -272,12 +274,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 // Converts the seek position to seconds since midnight, e.g. 08:30:15 gives
-                // 8*3600+30*60+15 = 30615. A position at 23:59:59 (86399) wraps to 0.
+                // 8*3600+30*60+15 = 30615. A position at 23:59:59 (86399) is kept as it is.
                 cnt = DateUtil.getH(mStartCalendar) * 3600 + DateUtil.getN(mStartCalendar) * 60 + DateUtil.getS(mStartCalendar);
-
-                if (cnt >= 3600 * 24 - 1) {
-                    cnt = 0;
-                }
                 startUpdateTime();
             }
         });
@@ -473,36 +471,15 @@
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         StatusBarUtil.hideStatusbar(pctx, navigationBarShow);
                     }
-                    // Same offset-to-time conversion as uPdataTime. For example offset 3264 of
-                    // 6529 rounds to 0.5, which is 43200 seconds, so playback restarts at 12:00:00
-                    // of the selected day.
+                    // Same offset-to-time conversion as uPdataTime, so the seek goes to the time
+                    // on the label. For example offset 3264 of 6529 is 43193 seconds, so playback
+                    // restarts at 11:59:53 of the selected day.
                     if (currentSCrollX >= 0) {
-                        //重新设置进度  及时间的进度条再播放之后开始跟新
-                        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        //设置数值的小数部分允许的最大位数
-                        decimalFormat.setMaximumFractionDigits(3);
-                        //设置舍入模式
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-                        String proportion = decimalFormat.format((double) currentSCrollX / RulerUtil.totalRuler);
-
-                        long seconds = 0;
-                        if (!TextUtils.isEmpty(proportion)) {
-                            seconds = (long) (Double.valueOf(proportion) * 24 * 60 * 60);
-                        }
-
-                        // A proportion that rounds to 1.0 gives 86400 seconds, which wraps to
-                        // 00:00:00.
-                        seconds = seconds % 86400;
-                        long hour = seconds / 3600;
-                        long minute = seconds % 3600;
-                        long minute2 = minute / 60;
-
-                        long second = minute % 60;
+                        int seconds = offsetToSeconds(currentSCrollX);
 
                         // Only mStartCalendar changes the requested position; the ticker is
                         // restarted from it in onPrepared once the new stream is ready.
-                        mStartCalendar.set(yYear, yMonth, yDay, (int) hour, (int) minute2, (int) second);
+                        mStartCalendar.set(yYear, yMonth, yDay, seconds / 3600, seconds % 3600 / 60, seconds % 60);
                         mEndCalendar.set(yYear, yMonth, yDay, 23, 59, 59);
                         //重新获取回放地址并重新设置视频地址
 
@@ -538,73 +515,55 @@
 
         //转换 结束时间-开始时间变成全是
         double proportion = (double) (onPlayTime - startTime) / (endTime - startTime);
-        // Elapsed whole seconds from the ruler start, wrapped to one day, become the time shown in
-        // the labels.
-        long duration = onPlayTime - startTime;
-        duration /= 1000;
-        duration = duration % 86400;
+        // Elapsed whole seconds from the ruler start become the time shown in the labels, held at
+        // 23:59:59 once the ticker runs past the end of the day.
+        long duration = (onPlayTime - startTime) / 1000;
+        int seconds = (int) Math.min(duration, DAY_SECONDS - 1);
         // Example: with startTime at midnight and onPlayTime at 06:00, proportion is about 0.25,
         // so with totalRuler 6529 both rulers scroll to about 1632.
         int x = (int) (proportion * RulerUtil.totalRuler);
         hsRuler.scrollTo(x, 0);
         hsRulerH.scrollTo(x, 0);
-        // Splits seconds into hours, minutes and seconds, e.g. 30615 gives 8 h, 1815 s remainder,
-        // 30 min, 15 s.
-        long hour = duration / 3600;
-        long minute = duration % 3600;
-        long minute2 = minute / 60;
-        long second = minute % 60;
+        showTimeOfDay(seconds);
+    }
+
+    /**
+     * 开始时间跟新
+     */
+
+    private void uPdataTime() {
+        // Labels show the selected day combined with the time from the scroll offset; the player
+        // position is not changed here.
+        showTimeOfDay(offsetToSeconds(currentSCrollX));
+    }
+
+    /**
+     * Converts a ruler offset in pixels to whole seconds since midnight of the selected day. The
+     * right edge of the ruler is the end of that day, so the result never exceeds 23:59:59.
+     *
+     * @param offset 刻度表偏移量（像素）
+     * @return 当天零点起的秒数
+     */
+    private int offsetToSeconds(float offset) {
+        int seconds = (int) ((double) offset / RulerUtil.totalRuler * DAY_SECONDS);
+        return Math.min(seconds, DAY_SECONDS - 1);
+    }
+
+    /**
+     * Shows a time of the selected day in all time labels.
+     *
+     * @param seconds 当天零点起的秒数
+     */
+    private void showTimeOfDay(int seconds) {
+        // Splits seconds into hours, minutes and seconds, e.g. 30615 gives 08:30:15.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(yYear, yMonth, yDay, (int) hour, (int) minute2, (int) second);
+        calendar.set(yYear, yMonth, yDay, seconds / 3600, seconds % 3600 / 60, seconds % 60);
         String time = DateUtil.dateFormat(calendar, "yyyy-MM-dd HH:mm:ss");
         tvTime.setText(time);
         tvTimeH.setText(time);
         time = DateUtil.dateFormat(calendar, "HH:mm");
         // The short HH:mm form goes to the landscape overlay label.
         tvCurrentTime.setText(time);
-    }
-
-    /**
-     * 开始时间跟新
-     */
-
-    private void uPdataTime() {
-
-        //重新设置进度  及时间的进度条再播放之后开始跟新
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        //设置数值的小数部分允许的最大位数
-        decimalFormat.setMaximumFractionDigits(3);
-        //设置舍入模式
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        // Locale.US makes the decimal separator a dot so Double.valueOf can parse the formatted
-        // text. Three decimals mean the shown time moves in steps of 86.4 seconds.
-        String proportion = decimalFormat.format((double) currentSCrollX / RulerUtil.totalRuler);
-
-        long seconds = 0;
-
-
-        if (!TextUtils.isEmpty(proportion)) {
-            seconds = (long) (Double.valueOf(proportion) * 24 * 60 * 60);
-        }
-
-        // A proportion of 1.000 is 86400 seconds and wraps to 00:00:00.
-        seconds = seconds % 86400;
-
-        long hour = seconds / 3600;
-        long minute = seconds % 3600;
-        long minute2 = minute / 60;
-        long second = minute % 60;
-        // Labels show the selected day combined with the time from the scroll offset; the player
-        // position is not changed here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(yYear, yMonth, yDay, (int) hour, (int) minute2, (int) second);
-        String time = DateUtil.dateFormat(calendar, "yyyy-MM-dd HH:mm:ss");
-        tvTime.setText(time);
-        tvTimeH.setText(time);
-        time = DateUtil.dateFormat(calendar, "HH:mm");
-        tvCurrentTime.setText(time);
-
     }
 
     /**
